When a group push message leaves out the group name or photo, the handlers still write a value. A missing name is stored as an empty name. A JSON null may be stored as literal text. This happens on create and rename. A photo event without a photo overwrites the stored photo the same way. Every such event also fires a change notification.

A field the server did not send should never overwrite what is stored. A rename or photo event with nothing to apply should leave the group alone and stay silent. A brand-new group with no name should still start out with an empty name.

The entry point reads the action, the group name and the photo from the message JSON. It then hands them to one handler per action. The name and photo are read with `json.optString`, which returns an empty string when the key is absent. The comment above the name read says this openly: a create or rename without `groupName` stores an empty name. The photo read has the same flaw, though no comment mentions it. The handlers cannot tell "the server said the name is now empty" apart from "the server did not mention the name", because both arrive as "".

A JSON null is worse. On the org.json implementations I know, `optString` on an explicit null probably yields the text "null" rather than an empty string. A message carrying `"groupPhoto": null` would then store that word as the photo.

Here is a concrete case under the present lines. The stored group is named "Team" with update time 200, and the message is `{"action":1}` with msgTime 300. `handleEventMsg` passes "" to `handleGroupMsgEdit`. The group is renamed to "", its update time moves to 300, it is written back, and `MSG_GROUP_EDIT_NAME` is reported. After the change, the same message leaves "Team" and 200 untouched, writes nothing and reports nothing.

A second case is `{"action":0,"groupName":"Docs"}` for a group id not yet stored. It behaves exactly as before. A new group is built with name "Docs", member count 1 and the message time as its update time, then stored and reported.

The fix starts where the values are read. I want a read that returns null when the key is missing or holds JSON null, and the string otherwise. `JSONObject.isNull` covers both cases in one call, so a small private static helper in this class does it. I keep it private and next to its only user. Nothing outside needs it, and the public handler signatures stay the same. The `PushMsgParserService` caller only calls `handleEventMsg(msg, mDataSource, mTaskManager)`, and that call keeps compiling and behaving the same for well-formed messages.

With null now meaning "not sent", each handler decides what that means for its action. For a create on a group that is not stored yet, there is no earlier name to keep. The group still starts with an empty name, exactly what the current code produces for a missing key, so new groups look the same as today. For a create on a group that already exists, a null name keeps the stored name. The update time still moves forward as before, and the group is written and reported, because a create event still says the group exists. I adjust the comment about older messages: such a message still renames the group only when it carries a name.

For a rename, a missing name leaves nothing to do. I return before even loading the group, so there is no store access, no write and no `MSG_GROUP_EDIT_NAME` notification. The photo handler gets the same early return when the photo is null. Because that return happens before the update-time check, the update time is also not bumped by an event that changed nothing. I think that is right: bumping the time alone would reorder the group in any list sorted by update time without a visible change.

I considered keeping `optString` and treating an empty string as "not sent". That would make it impossible for the server to clear a photo deliberately, and it still leaves the "null" text problem. Another option is passing a default to `optString` and comparing against it. That is clumsier and has the same ambiguity for whatever default is chosen. Distinguishing absence explicitly is cleaner, and an explicit "" still gets through and is applied as sent. The remove handler takes neither field, so it is untouched.

One behaviour change is visible to direct callers of the public edit and photo handlers. Today, passing null to `handleGroupMsgEdit` or `handleGroupMsgPhoto` would store null. Now it means "nothing to apply", and the call returns quietly. Non-null arguments behave exactly as before. The class header comment needs a line saying that a missing name or photo never overwrites the stored value, and that edit and photo events without one are dropped without notification. The comment above the reads in `handleEventMsg` also has to change, because its claim about empty names becomes false.

Tests should cover several cases. A rename with the key missing and a rename with an explicit null should leave the stored name and update time unchanged and call `updateResult` zero times. A photo event missing `groupPhoto` should do the same. A photo event with `"groupPhoto": ""` should still clear the photo and report `MSG_GROUP_EDIT_PHOTO`. A create without a name for an unknown id should store an empty name with member count 1. A create without a name for a known id should keep the name, advance the update time only when msgTime is newer, and still report `MSG_GROUP_CREATED`.

@@ -4,7 +4,9 @@
  * message JSON and dispatches to one handler per action. Each handler loads the group by id from
  * DataSource, changes it, then writes it back or deletes it, and passes that same Group object on
  * as the result. Only a create event makes a group that is not stored yet; edit, photo and remove
- * events for an unknown group are dropped without a notification.
+ * events for an unknown group are dropped without a notification. A name or photo that the message
+ * leaves out (missing key or JSON null) never overwrites the stored value; an edit or photo event
+ * without one changes nothing and sends no notification.
  */
 package com.youdao.note.data.group.eventmsg;
 
@@ -33,11 +35,11 @@
 		
 		long groupID = msg.groupID;
 		
-		// optString yields an empty string for a missing key, so a create or rename without
-		// groupName stores an empty name.
-		String groupName = json.optString("groupName");
+		// A missing or JSON-null groupName or groupPhoto comes back as null, so the handlers can
+		// tell a value that was not sent apart from one that was, and keep what is stored.
+		String groupName = optStringOrNull(json, "groupName");
 		
-		String groupPhoto = json.optString("groupPhoto");
+		String groupPhoto = optStringOrNull(json, "groupPhoto");
 		
 		switch (action) {
 			case ACTION.CREATE:
@@ -59,6 +61,16 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null.
+	 * */
+	private static String optStringOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 	
 	public interface ACTION {
@@ -95,13 +107,17 @@
 			// takes the message time as its update time.
 			lg = new Group();
 			lg.setGroupID(groupID);
-			lg.setGroupName(groupName);
+			// A new group created without a name starts with an empty name.
+			lg.setGroupName(groupName == null ? "" : groupName);
 			lg.setMemberCount(1L);
 			lg.setUpdateTime(msgTime);
 		}else{
-			lg.setGroupName(groupName);
+			// An existing group keeps its stored name when the message carries none.
+			if(groupName != null){
+				lg.setGroupName(groupName);
+			}
 			// The update time only moves forward: an older message, say time 100 against a stored
-			// 200, still renames the group but leaves 200 in place.
+			// 200, still renames the group when it carries a name but leaves 200 in place.
 			if(lg.getUpdateTime() < msgTime){
 				lg.setUpdateTime(msgTime);
 			}
@@ -113,6 +129,10 @@
 	
 	public static void handleGroupMsgEdit(DataSource ds, TaskManager tm,
 			long groupID, String groupName, long msgTime) {
+		if(groupName == null){
+			// A rename that carries no name has nothing to apply.
+			return;
+		}
 		Group lg = ds.getGroupById(groupID); 
 		if(lg != null){
 			lg.setGroupName(groupName);
@@ -136,6 +156,10 @@
 
 	public static void handleGroupMsgPhoto(DataSource ds, TaskManager tm,
 			long groupID, String photo, long msgTime) {
+		if(photo == null){
+			// A photo change that carries no photo has nothing to apply.
+			return;
+		}
 		Group lg = ds.getGroupById(groupID);
 		if(lg != null){
 			lg.setPhoto(photo);
